The order tests confirm every dialog they open, but none ever declines one. Cancelling an unpaid order and applying for a refund on a paid order both ask for confirmation. If the app acted on the negative answer as well, or closed the screen or lost the checked goods, every current case would still pass. I want cases showing that declining those dialogs, from the list row and from the detail screens, leaves the order and the screen as they were. A refund confirmed after a decline should still go through for the goods that were checked.

Today the dialog helper `confirm()` fetches the latest dialog through `ShadowAlertDialog.getLatestAlertDialog()`, presses `DialogInterface.BUTTON_POSITIVE` and idles the main looper. Every test that opens a confirmation dialog goes through it. The negative button is never pressed anywhere, so the suite has no view of what the app does when the user says no. That matters most for the three destructive actions: the row's 取消 on an unpaid order, the detail's cancel on an unpaid order, and the refund button on a paid order's detail.

The cases I want describe what a user expects. After declining, the dialog is gone. The order keeps its state on the server. The screen stays open. On a paid order the checked goods stay checked, so a second press of the refund button still applies to them. Without these checks, a handler that ignores `which`, or a dismiss listener that starts the same request, would go unnoticed.

I start with the helper. Rather than copy `confirm()`, I move its body into a small `answer(int which)` that presses the given button and idles the looper, exactly as today. `confirm()` becomes a one-line call with `BUTTON_POSITIVE`, so its behaviour and every existing caller stay the same. A new `decline()` keeps a reference to the dialog, answers with `BUTTON_NEGATIVE` and asserts that the dialog no longer shows. Any test that declines therefore also checks the dismissal, which `confirm()` never looked at. The doc comment on `confirm()` now describes `answer`, so I move it there and give the two wrappers short comments of their own.

Checking `isShowing()` needs `android.app.AlertDialog`, which is what `getLatestAlertDialog()` returns. Asserting that something did not happen reads better with `assertFalse` than with `assertTrue(!…)`, so I add that static import next to the other Assert imports. Those are the only new dependencies. `ShadowToast`, `CheckBox` and the rest are already imported and used in the file in the same way.

The first new case covers the unpaid order. It places one order with `order("7")`, opens the order tab and resets toasts, because I cannot rule out that something before the tab showed one. It then presses the row's cancel button and declines. I check that the list still has one row, and that the row still shows the order number, 待付款 and both buttons. I also check that no toast appeared, since the accepted path ends in "已取消！".

Then the case taps the row, follows to `OriginOrderNoPayDetailActivity`, waits for the number and 待付款 as `unpaidCancelAndPay` does, presses the detail's cancel and declines. The detail must not be finishing, and again no toast may appear.

One subtlety shapes that case. When the cancel is accepted, the row leaves the list only after the backend answers; the existing test has to `waitFor(() -> rows(list) == 2)`. So an immediate `rows(list) == 1` after a decline would also pass for a buggy app whose request has not come back yet. That is why the case ends by opening a fresh order tab and requiring row 0 to still be the same order with 待付款. That read comes from the server, and `orderTab()` already waits for rows to arrive. Take the current code with a hypothetical handler that cancels on any button. Declining on the row would leave `rows(list)` at 1 for a moment, but the fresh tab would show 已关闭 and `shows` would fail with the whole row text in its message. With a correct app, the fresh row reads the order number, 待付款, 有机菠菜等1件商品 and ￥15.6.

The second case covers the paid order. It pays one merid 7, opens the detail with `paidDetail(orderTab())` and checks row 0's box. It then presses the refund button and declines. The detail must stay open, and the box in row 0 must still be checked; I look it up again through `row`, which re-lays the list. A freshly opened detail must still show 有机菠菜 with 等待确认 and 预计到达时间：, the same texts `paidRefund` uses for unchanged goods. That fresh screen goes on top of the original one, which Robolectric keeps alive, so I can return to the first detail afterwards.

Still on that first detail, the case presses the refund button again and confirms. It waits for the screen to finish and then requires a fresh detail to show 等待退款 and 申请时间：. This is the part a plain "nothing happened" check misses. A decline handler that cleared the adapter's checked set, or marked the dialog as consumed, would make the second press toast "对不起，您还没有选择商品" instead of opening a dialog. `confirm()` would then fail on a null dialog or a null button, or the wait for finishing would time out. Either way the test fails.

I keep both cases separate from the existing ones instead of adding a decline step to `unpaidCancelAndPay` or `paidRefund`. Those tests already carry several stories and rely on rows moving in a fixed order, and a failure there should keep pointing at the accepted path. The new cases sit next to the tests whose flows they mirror: the unpaid one after `unpaidCancelAndPay` and the paid one after `paidRefund`. Reading order then matches feature order.

Edge cases I weigh. The dialog probably has a negative button, since both actions are framed as a confirmation. If it did not, `getButton(BUTTON_NEGATIVE)` would return null and `answer` would fail with a NullPointerException. That is an honest failure, because a confirmation without a way out is itself a defect. The `isShowing()` check also catches a dialog that is cancelable only by back press but whose negative button does nothing. The rest of the file is untouched: `paidDetail`, `orderTab`, `row`, `tap` and the backend helpers keep their signatures and behaviour, and every existing `confirm()` call still presses the positive button and idles just as before.

@@ -1,5 +1,6 @@
 package com.example.administrator.merchants;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DataSetObserver;
@@ -31,6 +32,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +118,32 @@
         shows(row(again, 2), byDetail, "已关闭");
     }
 
+    @Test // unpaid: declining the cancel dialog, from the row or from the detail, leaves the order unpaid
+    public void unpaidCancelDeclined() throws Exception {
+        loggedIn();
+        String ordno = order("7");
+        MainActivity main = orderTab();
+        ShadowToast.reset();
+        ListView list = main.findViewById(R.id.fragment_order_origin_listView);
+        row(list, 0).findViewById(R.id.item_fragment_non_payment_order_cancel).performClick();
+        decline();
+        // The row stays in the list with both buttons, and no toast reports a cancel.
+        assertEquals(1, rows(list));
+        shows(row(list, 0), ordno, "待付款", "取消", "去支付");
+        assertNull(ShadowToast.getLatestToast());
+        tap(list, 0);
+        OriginOrderNoPayDetailActivity detail = follow(main, OriginOrderNoPayDetailActivity.class);
+        waitFor(() -> texts(detail).contains(ordno) && texts(detail).contains("待付款"));
+        detail.findViewById(R.id.activity_origin_order_detail_canle).performClick();
+        decline();
+        // The detail screen stays open.
+        assertFalse(detail.isFinishing());
+        assertNull(ShadowToast.getLatestToast());
+        // A cancel would remove the row only after the backend answers, so a fresh order tab is
+        // what shows the order is still unpaid.
+        shows(row(orderTab().findViewById(R.id.fragment_order_origin_listView), 0), ordno, "待付款", "有机菠菜等1件商品", "￥15.6");
+    }
+
     @Test // paid: the checked rows get a refund applied and then show 等待退款
     public void paidRefund() throws Exception {
         loggedIn();
@@ -131,6 +159,27 @@
         shows(row(shown, 0), "有机菠菜", "等待退款", "申请时间：");
         // The unchecked goods keeps its state.
         shows(row(shown, 1), "寿光西红柿", "等待确认", "预计到达时间：");
+    }
+
+    @Test // paid: declining the refund dialog keeps the screen, the checked box and the goods state; a later confirm still refunds
+    public void paidRefundDeclined() throws Exception {
+        loggedIn();
+        paid("7");
+        OriginOrderYesDetailActivity detail = paidDetail(orderTab());
+        ListView list = detail.findViewById(R.id.activity_origin_order_detail_listView);
+        row(list, 0).findViewById(R.id.item_origin_order_detail_comm_checkBox).performClick();
+        detail.findViewById(R.id.activity_origin_order_detail_canle).performClick();
+        decline();
+        assertFalse(detail.isFinishing());
+        CheckBox box = row(list, 0).findViewById(R.id.item_origin_order_detail_comm_checkBox);
+        assertTrue(box.isChecked());
+        // A freshly opened detail shows the goods still awaiting confirmation.
+        shows(row(paidDetail(orderTab()).findViewById(R.id.activity_origin_order_detail_listView), 0), "有机菠菜", "等待确认", "预计到达时间：");
+        // The box checked before the decline still counts for the next refund.
+        detail.findViewById(R.id.activity_origin_order_detail_canle).performClick();
+        confirm();
+        waitFor(detail::isFinishing);
+        shows(row(paidDetail(orderTab()).findViewById(R.id.activity_origin_order_detail_listView), 0), "有机菠菜", "等待退款", "申请时间：");
     }
 
     @Test // paid, two goods refunded: scrolled rows of goods awaiting confirmation show their box, binding changes nothing
@@ -292,11 +341,27 @@
     }
 
     /**
-     * Presses the positive button, then idles the main looper so the work the click posted runs
+     * Presses the positive button of the latest dialog.
+     */
+    private static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the negative button of the latest dialog and checks that the dialog is gone.
+     */
+    private static void decline() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Presses the given button, then idles the main looper so the work the click posted runs
      * before the next check.
      */
-    private static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    private static void answer(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
